The single-instance check breaks when the launcher is started twice inside the same Java process, which can happen when tests call `main` more than once. On the second attempt, lock acquisition fails with an unchecked exception on the Swing event thread. The user sees neither the main frame nor the "already running" warning.

That attempt also replaces the kept file handle that owns the lock. Once the first handle is dropped, the lock can be released while the first window is still open.

A lock already held in this process should count as "already running", and the handle that owns the lock must be left alone.

Today `lockControlFile` opens a new `RandomAccessFile` on the control file and stores it straight into the static `outsideLock`. Only then does it call `tryLock` on its channel. If `tryLock` returns null it reports that the application is already running. An `IOException` is logged and the method returns false. The comment on `outsideLock` says the field is static precisely so that the open file, and with it the lock, is not collected and released.

The comparison with null only covers another operating-system process holding the lock. Inside one JVM, file locks are tracked per file across all channels. A second `tryLock` on the same file from the same process does not return null. It throws `OverlappingFileLockException`, which is a runtime exception. Neither catch block handles it, so it escapes the `Runnable` passed to `invokeLater` and ends up on the event thread's uncaught-exception path.

Take two consecutive runs of the launcher in one JVM, each with "log4j.properties" and "2016-11-14". With the present lines, the first run opens the file, stores it in `outsideLock`, obtains the lock and opens `FramePrincipale`. The second run overwrites `outsideLock` with a fresh handle, and `tryLock` then throws. No frame and no dialog appear. The only reference to the handle that owns the lock is now gone. That is exactly the situation the field comment warns about: once that handle is collected and closed, the lock goes with it, even though the first window is still up.

The fix has two parts, both inside `lockControlFile`. First, `OverlappingFileLockException` gets its own catch that sets `applicationIsAlreadyRunning` to true. The caller then takes the existing branch that shows "Esiste già un'altra istanza dell'applicazione aperta!" and exits. Second, the new file is opened into a local variable and is assigned to `outsideLock` only when `tryLock` actually returns a lock. In every other case the local handle is closed: lock held elsewhere, overlapping lock in this process, or an `IOException` from `tryLock`. A failed close is logged with `log.error(e)`, like the other I/O errors in the method.

With the new lines, the same two runs behave as follows. The first run keeps its handle in `outsideLock` and opens the frame as before. The second run opens a local handle and hits `OverlappingFileLockException`. It closes its local handle, leaves `outsideLock` untouched and returns true, so the warning dialog appears and `System.exit(0)` follows. If the lock is held by another process, `tryLock` returns null: the result is still true and the dialog is unchanged, only the unused handle is now closed.

I considered having the method return early when `outsideLock` is already set, skipping the new `RandomAccessFile` entirely. That relies on the field alone and says nothing about whether the lock is still valid. The exception, on the other hand, is exactly how the platform reports an in-process overlap, so catching it also covers other code in this JVM that might hold a lock on the same file. Catching the exception and never replacing a good handle is the narrower and more reliable choice.

The documented behaviour for errors stays as it is. A `FileNotFoundException` from opening, or an `IOException` from `tryLock`, still logs and returns false, so the application starts without protection. The only difference is that no handle is kept in those cases. Previously the handle sat in `outsideLock` without holding any lock, so nothing depended on it.

The comments need to follow the new behaviour. The class header says the warning appears when "another process" holds the lock; it now also covers an earlier launch in the same process. The Javadoc of `lockControlFile` says it returns true "only when tryLock gives null", which becomes false. It also says a lock that is obtained is never released here; that part still holds, and I keep it. The field comment should say that the field is set only once the lock is obtained. Supporting this needs one new import, `java.nio.channels.OverlappingFileLockException`.

Callers will notice one difference. A second launch inside one JVM now leads to the warning dialog and `System.exit(0)` instead of an exception on the event thread. The test that drives `main` with a log4j file and a date probably launches it only once, which still opens the frame. If some test launched twice, it would now end the JVM, and that still has to be checked.

A test should pin down three things. First, in a fresh process the method returns false and leaves `outsideLock` set. Second, a further call in the same process returns true, does not throw, and leaves `outsideLock` pointing at the very same object, with its lock still valid. Third, an external process holding the lock still makes the method return true. The first two can be reached through reflection on the private method and field, without going through `main` and its `System.exit`.

@@ -2,8 +2,8 @@
  * Starts the desktop application: configures log4j from the first argument, keeps the second as
  * the tax date, makes sure the home folder and an empty user config file exist, and applies the
  * system look and feel. Then, on the Swing event thread, it tries to lock a file in the home
- * folder. If another process already holds that lock, it shows a warning and exits; otherwise it
- * opens the main frame with the tax date.
+ * folder. If another process, or an earlier launch inside this same process, already holds that
+ * lock, it shows a warning and exits; otherwise it opens the main frame with the tax date.
  */
 package it.galtelio.xbrl.ni.ui;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +34,7 @@
 			homeApplication.getPath() + System.getProperty("file.separator") + "lock");
 	private static String taxDate;
 	// A static field, so the garbage collector cannot close the file and release the lock.
+	// It is set only once the lock is obtained, so a later attempt never replaces the handle that owns it.
 	private static RandomAccessFile outsideLock;
 	
 	/**
@@ -60,26 +62,42 @@
 	}
 	
 	/**
-	 * Returns true only when tryLock gives null, meaning another process holds the lock; an open
-	 * or lock error returns false, so the application still starts. A lock that is obtained is
-	 * never released here and lasts as long as the process.
+	 * Returns true when tryLock gives null, meaning another process holds the lock, or when the
+	 * lock is already held inside this same process; an open or lock error returns false, so the
+	 * application still starts. Only the handle that obtained the lock is kept in outsideLock,
+	 * every other handle opened here is closed. A lock that is obtained is never released here
+	 * and lasts as long as the process.
 	 */
 	private static boolean lockControlFile() {
 		boolean applicationIsAlreadyRunning = false;
 		try {
 			if (log.isDebugEnabled()) log.debug("controlFile: "+controlFile.getAbsolutePath());
-			outsideLock = new RandomAccessFile(controlFile, "rw");
-			FileLock fileLock;
+			RandomAccessFile candidate = new RandomAccessFile(controlFile, "rw");
+			FileLock fileLock = null;
 	        try {
 	        	if (log.isDebugEnabled()) log.debug("creating fileLock...");
 	            // creo il lock sulla risorsa
-	            fileLock = outsideLock.getChannel().tryLock();
+	            fileLock = candidate.getChannel().tryLock();
 	            if (fileLock == null) {
 	            	if (log.isDebugEnabled()) log.debug("application is still running");
         			applicationIsAlreadyRunning = true;
 	            }
+	        } catch (OverlappingFileLockException e) {
+	        	// il lock e' gia' tenuto da questo stesso processo
+	        	if (log.isDebugEnabled()) log.debug("application is still running in this process");
+	        	applicationIsAlreadyRunning = true;
 	        } catch (IOException e) {
 	            log.error(e);
+	        }
+	        if (fileLock != null) {
+	        	outsideLock = candidate;
+	        }
+	        else {
+	        	try {
+	        		candidate.close();
+	        	} catch (IOException e) {
+	        		log.error(e);
+	        	}
 	        }
 		} catch (FileNotFoundException e) {
 			log.error("Attenzione! Il file di lock non esiste! Impossibile bloccare la risorsa.");
